When the access-code reply carries the success code "103000", the handler trusts it completely. If the body cannot be parsed or has no access code, an empty result is still cached and either handed to the callback as a success or passed on into a token request with unchanged params. If the handler was built with a target class other than the two it knows, it caches the result and never calls the callback, so the caller waits forever. Every request should end in exactly one callback, and only a usable access code should be cached.

Today onSuccess treats the result code alone as proof of success. For "103000" it parses the reply into an AccessCodeResponse and builds an OperatorResult. It copies the access code and expiry into that result only when the parsed body is non-null. Then, without any further check, it writes the result JSON and the current time into SdkCache. Only after that does it branch on targetClass. LoginToken chains into AuthManager.requestToken, AuthToken reports and hands the result to the callback, and any other class hits a bare return.

That gives two holes. First, the parsed body can be null, or present with an empty access code. The cache then holds a result that cannot be used for a token, and the cached time makes it look fresh. The AuthToken path passes that hollow result to the callback as if it were a success. The LoginToken path goes on to request a token with params that never got a scrip. Second, for a target class other than the two known ones, the cache is written and the callback is never called. One caller resets a refreshing flag from its callback, so a silent return is exactly the case that leaves state stuck.

The fix is to decide whether the request can really succeed before anything is cached or copied into the params. I want two checks at the top of the "103000" branch. The first checks that targetClass is one this handler can finish. The second checks that the parsed body exists and carries a non-empty access code. Either failure ends in the same way as a non-"103000" code: an SdkException with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR goes to the callback, nothing is cached, and info is left alone. Once both checks pass, the null guards around the body become redundant. The field copies and the cache writes can run unconditionally, and the final else with the bare return goes away, because the target check has already ruled it out.

Another option would be to keep the old order and only replace the bare return with a failure. That would still leave an empty result cached whenever the body is missing, and later readers of SdkCache would probably treat it as valid. Moving the validation ahead of the cache write fixes both holes with one ordering rule: nothing reaches the cache unless it is about to be delivered or used. I also check the target class before parsing, because parsing gains nothing when the handler cannot finish the request anyway.

Three places now build the same SdkException and call the callback: the new checks, the non-"103000" branch and onError. I fold that into a private deliverFailure taking the cause, plus a private isSupportedTarget. The error code stays exactly what it is today. For a bad body the cause stays a Throwable whose message is the raw response text, matching what the non-"103000" branch already does, so the caller sees what the server sent. For an unsupported target the cause is an IllegalStateException naming the class, since the server did nothing wrong in that case. onError keeps reporting through the error context before calling the callback, so that comment stays true.

Some things I leave alone. The masked-versus-full phone choice, the report call on the AuthToken path, and the hand-off of the callback to requestToken all stay as they are. The file header and the javadoc on targetClass both describe the old behaviour: the header says the handler always caches, and the javadoc says an unknown class returns without calling the callback. Both need rewording. The comment claiming that the cache is written before the branch, even on the silent path, becomes false and has to go.

Take a "103000" reply whose body parses to null, with targetClass AuthToken. Today SdkCache gets the JSON of an empty OperatorResult and a timestamp, info keeps its old phone and scrip, and the callback receives that empty result as a success. With the new lines the cache is untouched, info is unchanged, and the callback receives an SdkException with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR whose cause message is the raw reply. Now take a well-formed "103000" reply with targetClass Object.class. Today the result is cached and the method returns without calling the callback. With the new lines nothing is cached, and the callback gets an SdkException wrapping an IllegalStateException with the message "unsupported target class: class java.lang.Object".

For callers passing AuthToken.class with a good reply, nothing changes: the same fields are cached, the same report fires, and the same result arrives. The difference shows only on replies that were already broken, and that difference is the point. One assumption is that accessCode is a String, which the existing copy into scrip and setAccessCode suggests, so TextUtils.isEmpty applies to it directly.

Tests should pin down a few things. A "103000" reply with no access code must reach the callback as an SdkException and leave SdkCache's cached result unchanged. An unknown target class must produce exactly one failure callback and no cache write. A good reply with AuthToken must still cache the access code and deliver it. The existing gateway tests that collect results through got::add are the natural place for the first and last cases.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of an access-code request. On result code "103000" it parses the reply,
- * caches the access code and expiry as JSON along with the current time, and copies phone, code,
- * expiry and source id into the login params. It then uses targetClass to decide the next step:
- * chain into a token request, or report and hand the result to the callback. Any other code, and
- * every error, becomes an SdkException with the access-code error code, passed to the callback.
+ * Handles the result of an access-code request. On result code "103000" with a supported
+ * targetClass and a reply that carries a non-empty access code, it caches the access code and
+ * expiry as JSON along with the current time, and copies phone, code, expiry and source id into
+ * the login params. It then uses targetClass to decide the next step: chain into a token request,
+ * or report and hand the result to the callback. Any other code, an unsupported targetClass, a
+ * reply without an access code, and every error become an SdkException with the access-code error
+ * code, passed to the callback; in those cases nothing is cached and the params stay unchanged.
  */
 package com.geetest.onelogin.core.internal.jiyan.vm;
 
@@ -15,8 +17,8 @@
     public final AuthManager manager;
     /**
      * Picks the step after a successful access code: LoginToken continues to a token request,
-     * AuthToken returns the result at once, and any other class returns without calling the
-     * callback.
+     * AuthToken returns the result at once, and any other class is reported to the callback as a
+     * failure without caching anything.
      */
     public final Class targetClass;
 
@@ -33,27 +35,33 @@
         String msg = response;
         String resultInfo = "cm result code: " + resultCode;
         if ("103000".equals(resultCode)) {
-            // The parsed body can be null. In that case the OperatorResult stays empty but is
-            // still cached below, and the params are left unchanged.
+            if (!isSupportedTarget()) {
+                // Nothing is cached for a target this handler cannot finish, and the caller is
+                // told instead of being left waiting for a result.
+                deliverFailure(new IllegalStateException("unsupported target class: " + targetClass));
+                return;
+            }
             AccessCodeResponse resultBody = new AccessCodeResponse().parse(msg).withParams(info);
+            // A success code without a usable access code cannot lead to a token. It is handled
+            // like any other failed request: nothing is cached and the params stay unchanged.
+            if (resultBody.body == null || TextUtils.isEmpty(resultBody.body.accessCode)) {
+                deliverFailure(new Throwable(msg));
+                return;
+            }
             OperatorResult result = new OperatorResult();
-            if (resultBody.body != null) {
-                result.setAccessCode(resultBody.body.accessCode);
-                result.setExpireTime(resultBody.body.expireTime);
-            }
-            // The cache is written before the branch on targetClass, so even the silent return
-            // path leaves a cached result and time behind.
+            result.setAccessCode(resultBody.body.accessCode);
+            result.setExpireTime(resultBody.body.expireTime);
+            // The cache is written only once the reply and the target class are known to be
+            // usable, so a failed request never leaves a cached result and time behind.
             SdkCache.setCachedResult(result.toJson());
             SdkCache.setCachedTime(System.currentTimeMillis());
-            if (resultBody.body != null) {
-                String tempCode = resultBody.body.maskedPhone;
-                // The masked phone is preferred. The full phone is used only when the masked one
-                // is null or empty.
-                info.phone = TextUtils.isEmpty(tempCode) ? resultBody.body.phone : tempCode;
-                info.scrip = resultBody.body.accessCode;
-                info.expireTime = resultBody.body.expireTime;
-                info.sourceId = resultBody.body.sourceId;
-            }
+            String tempCode = resultBody.body.maskedPhone;
+            // The masked phone is preferred. The full phone is used only when the masked one
+            // is null or empty.
+            info.phone = TextUtils.isEmpty(tempCode) ? resultBody.body.phone : tempCode;
+            info.scrip = resultBody.body.accessCode;
+            info.expireTime = resultBody.body.expireTime;
+            info.sourceId = resultBody.body.sourceId;
 
             if (targetClass == LoginToken.class) {
                 // The callback is passed on, so its result arrives from the token request rather
@@ -62,14 +70,11 @@
             } else if (targetClass == AuthToken.class) {
                 AuthManager.report(AuthManager.getTokenContext(manager), resultCode, info, null);
                 this.callback.onResult(result.toResult());
-            } else {
-                return;
             }
         } else {
             // The raw response text becomes the Throwable message, so the caller sees what the
             // server sent.
-            SdkException exception = new SdkException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(msg));
-            this.callback.onResult(exception);
+            deliverFailure(new Throwable(msg));
         }
     }
 
@@ -81,7 +86,15 @@
         // The failure is reported through the error context before the callback is told, so
         // reporting happens even if the callback throws.
         AuthManager.report(AuthManager.getErrorContext(this.manager), resultCode, info, e);
-        SdkException exception = new SdkException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, e);
+        deliverFailure(e);
+    }
+
+    private boolean isSupportedTarget() {
+        return targetClass == LoginToken.class || targetClass == AuthToken.class;
+    }
+
+    private void deliverFailure(final Throwable cause) {
+        SdkException exception = new SdkException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, cause);
         this.callback.onResult(exception);
     }
 }
